In DocumentLinesExecutor, getEvent can return an event that does not belong to the check that just ran. Once any check has succeeded, isExecutable included, a later check that returns false leaves the earlier event in place. Whoever asks for the event is then told that line data changed when it did not.

The event should always reflect the most recent check: a new one after success, nothing after a failure or an exception. The four checks should follow this rule from one shared place, with their numeric codes readable by name. Results and code values stay as they are.

The four checks, checkAdd, checkUpdate, checkDelete and isExecutable, all have the same body. Each passes executeTransaction a new DocumentLinesResultListener with its own number, stores a new DocumentLinesUpdateEvent in updateEvent if the result is true, and returns the result. Nothing happens to updateEvent when the result is false. The field comment says so openly: failures leave an earlier event untouched.

That is where the trouble comes from. The field is only ever written on success, so it means "some check on this executor once succeeded", while a reader of getEvent will naturally take it to mean "the check I just ran succeeded". The two meanings agree as long as an executor runs a single check. They part as soon as it runs two, and isExecutable makes that an ordinary thing to do, because asking whether a transaction can run and then running it is the obvious order of calls.

Take an executor where isExecutable returns true and checkAdd then returns false. Under the present lines isExecutable stores an event, checkAdd skips its if block, and getEvent still hands back the event from isExecutable, although the add did not succeed. Under the new lines checkAdd first sets updateEvent to null and, as the result is false, leaves it there, so getEvent returns null. For the opposite order, a checkUpdate that returns false followed by a checkDelete that returns true, both versions end with a fresh event from the delete.

I could add an else branch to each of the four bodies, but that makes four copies of a rule that is already repeated four times, and a future check could easily forget it. One private method that takes the code and does the whole sequence is better: each check becomes a single return statement, and the rule about the event is written once. The public methods keep their names, signatures and final modifiers, so nothing that calls them has to change.

Inside that method I clear the field before calling executeTransaction, not after a false result. The difference shows only if the call throws. If I cleared on failure alone, an exception would skip the clearing and the event of an earlier check would survive, which is the same stale answer by another route. Clearing first covers false and exception alike. The exception itself still reaches the caller as it does now, since I catch nothing.

Clearing first does mean that updateEvent is null while the transaction runs. DocumentLinesResultListener calls back into the executor through updateTimeStamp, so it is worth checking that it does not also read the event during the run. I think that is unlikely, because on a first check the field is null at that point today, so a listener relying on it would already fail. The same argument covers callers of getEvent: null is already what they get when the first check fails, so they probably handle it or ask only after a true result.

The harder question is whether isExecutable should touch the event at all. One could argue that a mere question should not produce an update event. But today a successful isExecutable does set one, the comment there states it as intended, and a path that handles the user's own transactions may well depend on it. I keep that and treat isExecutable like the other three. The consequence is that a false isExecutable after a successful checkAdd also clears the event, so an event has to be fetched before the next check starts. That follows directly from "the most recent check decides", and the field comment should say so plainly enough that nobody is surprised.

The numbers deserve attention in the same step. At present 3, 0, 2 and 1 stand bare in the calls, and the only explanation is a comment in checkAdd, which also warns that DocumentExecutor uses 1 for delete and 2 for isExecutable. With a shared method taking an int, a bare number would be even easier to get wrong, as swapping delete and isExecutable compiles without complaint. Named constants at the top of the class fix that, and the warning moves next to them. The values must stay exactly as they are, because DocumentLinesResultListener receives them.

I prefer plain int constants to an enum here. The listener's constructor is given a number today, and an enum would need either a change to that class or a conversion back to the same number, which buys little for four private values. Keeping them private also avoids suggesting that other executors share this numbering.

Three comments become false or misplaced and have to follow. The class header says any success replaces the event that getEvent returns, which is no longer the whole story. The field comment says failures leave an earlier event untouched, which is exactly what stops being true. The note in isExecutable speaks only of success, and now a failure counts as well.

A test should pin down the sequences rather than the single calls: success then failure gives null, failure then success gives an event, and two successes give two different event objects. It should include isExecutable in both positions, and one case where executeTransaction throws after an earlier success, expecting the exception to come through and the event to be null. I would also check that each of the four checks still hands its old code to the listener: 3 for add, 0 for update, 2 for delete and 1 for isExecutable.

@@ -1,7 +1,8 @@
 /*
  * Applies a synced transaction to document line data and, as an OwnTransactionExecutor, also
  * provides isExecutable. Every check passes executeTransaction a DocumentLinesResultListener with
- * its own code, and any success replaces the DocumentLinesUpdateEvent that getEvent returns.
+ * its own code, and the latest check alone decides what getEvent returns: a new
+ * DocumentLinesUpdateEvent if it succeeded, null if it did not.
  * updateTimeStamp writes the transaction time into the cloud object's rowVersion. The
  * application's component injects this executor, including its transactionRepository field, before
  * the base committer setup runs.
@@ -22,9 +23,17 @@
 import javax.inject.Inject;
 
 public class DocumentLinesExecutor extends TransactionExecutor<DocumentLines, CloudDocumentLines> implements OwnTransactionExecutor {
+    // Codes that tell DocumentLinesResultListener which check it serves. They hold for this
+    // executor only: DocumentExecutor has delete 1 and isExecutable 2.
+    private static final int CODE_UPDATE = 0;
+    private static final int CODE_EXECUTABLE = 1;
+    private static final int CODE_DELETE = 2;
+    private static final int CODE_ADD = 3;
+
     /**
-     * Null until a check, isExecutable included, returns true; failures leave an earlier event
-     * untouched.
+     * Belongs to the most recent check, isExecutable included: a new event if that check returned
+     * true, null if it returned false or threw. Also null before the first check. Fetch it before
+     * starting another check.
      */
     public DocumentLinesUpdateEvent updateEvent;
 
@@ -34,31 +43,17 @@
 
     @Override
     public final boolean checkAdd() {
-        // Codes here: add 3, update 0, delete 2, isExecutable 1, which differ from
-        // DocumentExecutor's delete 1 and isExecutable 2.
-        boolean res = executeTransaction(new DocumentLinesResultListener(this, 3));
-        if (res) {
-            updateEvent = new DocumentLinesUpdateEvent();
-        }
-        return res;
+        return runLineCheck(CODE_ADD);
     }
 
     @Override
     public final boolean checkUpdate() {
-        boolean res = executeTransaction(new DocumentLinesResultListener(this, 0));
-        if (res) {
-            updateEvent = new DocumentLinesUpdateEvent();
-        }
-        return res;
+        return runLineCheck(CODE_UPDATE);
     }
 
     @Override
     public final boolean checkDelete() {
-        boolean res = executeTransaction(new DocumentLinesResultListener(this, 2));
-        if (res) {
-            updateEvent = new DocumentLinesUpdateEvent();
-        }
-        return res;
+        return runLineCheck(CODE_DELETE);
     }
 
     @Override
@@ -76,9 +71,22 @@
 
     @Override
     public final boolean isExecutable() {
-        // Success here replaces updateEvent too, so getEvent reflects this call as well as the
-        // checks.
-        boolean res = executeTransaction(new DocumentLinesResultListener(this, 1));
+        // This counts as a check too: its outcome, true or false, replaces what getEvent
+        // returned before.
+        return runLineCheck(CODE_EXECUTABLE);
+    }
+
+    /**
+     * Runs the transaction for one check and leaves only that check's outcome in updateEvent.
+     *
+     * @param code one of the CODE constants, handed on to DocumentLinesResultListener
+     * @return the result of executeTransaction
+     */
+    private boolean runLineCheck(int code) {
+        // Cleared before the run, not after a failure, so that an exception out of
+        // executeTransaction cannot leave the event of an earlier check behind either.
+        updateEvent = null;
+        boolean res = executeTransaction(new DocumentLinesResultListener(this, code));
         if (res) {
             updateEvent = new DocumentLinesUpdateEvent();
         }
